The SME-to-SSOSession mapping trusts every user attribute blindly. If an SME session holds a value of the wrong type under one of the well-known keys, the mapping dies with a bare ClassCastException that names neither the attribute nor the session. By then the target SSOSession is already half-filled with the new id, subject and impersonator. That matters because the impersonation adapter layers two sessions into the same object. A malformed attribute should fail with a clear AmRuntimeException that names the key, the session and the types involved. The SSOSession passed in should be left untouched in that case.

Today mapToSSOSession reads the SME session's user attribute map and copies six entries into the given SSOSession. It does the reading and the writing in one pass. It sets the id first. Then it casts "SSOSubject" to SSOSubject and sets it. It sets the impersonator from "impersonatorID". Then it casts "PartnerList", "AuthnResponses" and "UserDefinedSessionAttributes" to their types, applying each one right after its cast. Each cast is unchecked, so a foreign value under any of those keys throws ClassCastException at the point of the cast.

That failure has two problems. The first is the message. A ClassCastException says only that one class cannot be cast to another. It says nothing about which SME attribute was wrong or which session it came from, and the method logs nothing before it propagates. The second is the state left behind. Take a session whose "PartnerList" holds something other than an SSOPartnerSet. When the exception fires, ssoSession already carries the new id, the new subject and the new impersonator. The partners, IP address, authn response and user-defined attributes still belong to whatever was there before. The impersonation adapter calls this method twice on one SSOSession, once with the impersonation session and once with the original. So a half-applied mapping there mixes two identities in one object.

I want the method to read everything first and validate it, and only then touch ssoSession. I will move every attribute lookup to the top, just after the user attribute map is fetched. The four typed attributes go through one private generic lookup. It returns null when the key is absent and the cast value when the type matches. When the value is present but of the wrong type, it logs at FINE and throws AmRuntimeException. The message names the key, the session id, the actual class and the expected class. AmRuntimeException with a String message is already what this method uses for its own failures, so callers that already deal with it need nothing new.

I considered a simpler fix: keep the cast sites where they are and wrap each in an instanceof check. That fixes the message but not the partial state, and it repeats the same five lines four times. A single checked lookup that uses Class.isInstance and Class.cast keeps each read to one line. It also lets me gather the reads into one block that clearly runs before any setter.

The impersonator and the client IP address are different. Today they are read as plain Serializable and turned into strings with toString, with no cast. I keep that. They are looked up in the same up-front block, but they need no type check, and adding one would reject values that work today. The impersonator lookup also stops calling userAttribs.get twice for the same key.

The attribute names are repeated string literals, and "impersonatorID", "AuthnResponses" and "UserDefinedSessionAttributes" each appear twice. Since the rewrite touches every lookup anyway, I will move the six names into private constants at the top of the class. They stay private because the stored keys belong to the SME session format, and nothing in this method should invite other code to depend on them through this class. The literal values stay exactly as they are, so sessions written by other components still map the same way.

The method also has a second `if (session == null)` check placed after `session.getSessionid()`. It can never run, because the first check already returned. I will delete it along with its "does not exist in SME" message. That changes no behaviour, since the branch is unreachable, and it stops readers from thinking a missing session throws here.

The documented contracts around absent attributes stay as they are. A null session still returns ssoSession with only its id cleared. A missing subject is still only logged at FINE and then set as null. The impersonator is still always written, to null when absent. The IP address, authn response and user-defined attributes still leave the existing values alone when absent. Partners are still added, not replaced. All setters run in the same order as before, now after validation. The existing comments stay accurate. I will extend the method's javadoc with the new failure and note in the class comment that nothing is written when an attribute is malformed.

One example with valid input. A session "s1" has an SSOSubject, "impersonatorID" set to "admin", an SSOPartnerSet, and "ClientIPAddress" set to "10.0.0.1". Before and after, ssoSession ends with id "s1", that subject, impersonator "admin", the partners added and IP "10.0.0.1". Nothing differs.

One example with bad input. Take the same session, but "PartnerList" holds the String "x". Today the method throws ClassCastException. ssoSession already has id "s1", the subject and "admin", while its partners and IP are left from before. With the new lines, the lookup throws AmRuntimeException with "Attribute PartnerList of session s1 is of type java.lang.String, expected " followed by the SSOPartnerSet class name. ssoSession keeps exactly the id, subject and impersonator it had on entry.

Caller-visible differences are limited to malformed sessions. The exception type changes from ClassCastException to AmRuntimeException, and ssoSession is no longer mutated before the failure. A caller that caught ClassCastException specifically would need to change. That seems unlikely, and I will still check the adapters that call this method. A null user attribute map still fails with a NullPointerException on the first lookup, as it does today, only before the id is set rather than after.

Tests should cover several cases. A fully populated session must map identically to today. Each of the four typed keys holding a wrong-typed value must raise AmRuntimeException naming that key, with a pre-filled SSOSession left field-for-field unchanged. A non-String impersonator or IP value must still be accepted through toString. A null session must still clear only the id.

@@ -17,11 +17,20 @@
 import oracle.security.am.engines.sso.resource.LoggingMessageKeys;
 
 /**
- * Copies the non-HTTP attributes of an SME session into an SSOSession.
+ * Copies the non-HTTP attributes of an SME session into an SSOSession. All attributes are read and
+ * type-checked before anything is written, so a malformed SME session leaves the SSOSession untouched.
  */
 public class SMEAdapter {
   private static final String CLASS_NAME = SMEAdapter.class.getName();
   private static Logger logger = OAMLogger.getLogger(Component.SSOE);
+
+  // Names of the SME user attributes read by this adapter.
+  private static final String SUBJECT_ATTRIBUTE = "SSOSubject";
+  private static final String IMPERSONATOR_ID_ATTRIBUTE = "impersonatorID";
+  private static final String PARTNER_LIST_ATTRIBUTE = "PartnerList";
+  private static final String CLIENT_IP_ADDRESS_ATTRIBUTE = "ClientIPAddress";
+  private static final String AUTHN_RESPONSES_ATTRIBUTE = "AuthnResponses";
+  private static final String USER_DEFINED_ATTRIBUTES_ATTRIBUTE = "UserDefinedSessionAttributes";
 
   /**
    * Extract session non HTTP dependent attributes
@@ -29,6 +38,8 @@
    * @param session  SME session to read from
    * @param ssoSession  SSOSession to populate
    * @return SSOSession  session
+   * @throws AmRuntimeException if a known attribute of the SME session holds a value of the wrong type;
+   *         ssoSession is not modified in that case
    */
   protected static SSOSession mapToSSOSession(Session session, SSOSession ssoSession) {
     String methodName = "mapToSSOSession";
@@ -40,56 +51,56 @@
       return ssoSession;
     }
     String sessionId = session.getSessionid();
-    if (session == null) {
-      String message = "Session " + sessionId + " does not exist in SME";
-      logger.logp(Level.FINE, CLASS_NAME, methodName, message);
-      throw new AmRuntimeException(message);
-    }
     if (logger.isLoggable(Level.CONFIG)) {
       logger.logp(Level.CONFIG, CLASS_NAME, methodName, LoggingMessageKeys.INFO_SSO_SESSION_RETRIEVE, session);
     }
 
+    Map<String, Serializable> userAttribs = session.getUserAttributes();
+
+    // All attributes are read and type-checked before the SSOSession is touched, so a malformed SME
+    // session fails with an AmRuntimeException and leaves ssoSession exactly as it was passed in.
+    SSOSubject subject = getAttribute(userAttribs, SUBJECT_ATTRIBUTE, SSOSubject.class, sessionId);
+    Serializable impersonatorAttribute = userAttribs.get(IMPERSONATOR_ID_ATTRIBUTE);
+    SSOPartnerSet partnerSet = getAttribute(userAttribs, PARTNER_LIST_ATTRIBUTE, SSOPartnerSet.class, sessionId);
+    Serializable ipAttribute = userAttribs.get(CLIENT_IP_ADDRESS_ATTRIBUTE);
+    ResponseObject authnResponse = getAttribute(userAttribs, AUTHN_RESPONSES_ATTRIBUTE, ResponseObject.class,
+        sessionId);
+    SubjectAttributes userDefinedAttributes = getAttribute(userAttribs, USER_DEFINED_ATTRIBUTES_ATTRIBUTE,
+        SubjectAttributes.class, sessionId);
+
     ssoSession.setId(sessionId);
 
-    Map<String, Serializable> userAttribs = session.getUserAttributes();
-
     // A missing subject is only logged, and the session is still populated with a null subject.
-    SSOSubject subject = (SSOSubject) userAttribs.get("SSOSubject");
     if (null == subject) {
       String message = "Could not retrieve subject from SME session";
       logger.logp(Level.FINE, CLASS_NAME, methodName, message);
     }
     ssoSession.setSubject(subject);
 
-    String impersonatorID = null;
     // The impersonator is always set, to null when absent, so a reused SSOSession does not keep a
     // previous value.
-    if(userAttribs.get("impersonatorID")!=null){
-      impersonatorID =userAttribs.get("impersonatorID").toString();
-      ssoSession.setImpersonatorUser(impersonatorID);
-    }else{
+    if (impersonatorAttribute != null) {
+      ssoSession.setImpersonatorUser(impersonatorAttribute.toString());
+    } else {
       ssoSession.setImpersonatorUser(null);
     }
 
-    SSOPartnerSet partnerSet = (SSOPartnerSet) userAttribs.get("PartnerList");
     if (partnerSet != null) {
       ssoSession.addAllPartners(partnerSet.getAllPartnerInfo());
     }
 
     // The IP address, authn response and user-defined attributes are set only when present. Absent
     // ones leave whatever ssoSession already holds.
-    Serializable ipAttribute = userAttribs.get("ClientIPAddress");
     if (ipAttribute != null) {
       ssoSession.setClientIPAddress(ipAttribute.toString());
     }
 
-    if (userAttribs.get("AuthnResponses") != null) {
-      ResponseObject authnResponse = (ResponseObject) userAttribs.get("AuthnResponses");
+    if (authnResponse != null) {
       ssoSession.setAuthnResponse(authnResponse);
     }
 
-    if (userAttribs.get("UserDefinedSessionAttributes") != null) {
-      ssoSession.setUserDefinedAttributes((SubjectAttributes) userAttribs.get("UserDefinedSessionAttributes"));
+    if (userDefinedAttributes != null) {
+      ssoSession.setUserDefinedAttributes(userDefinedAttributes);
     }
 
     // Keeps a reference to the source SME session on the SSOSession.
@@ -104,5 +115,30 @@
     return ssoSession;
   }
 
+  /**
+   * Looks up an SME user attribute and checks that it has the expected type.
+   *
+   * @param userAttribs  user attributes of the SME session
+   * @param key  attribute name
+   * @param type  expected type of the value
+   * @param sessionId  id of the SME session, used in the failure message
+   * @return the value, or null when the attribute is absent
+   * @throws AmRuntimeException if the value is present but not of the expected type
+   */
+  private static <T> T getAttribute(Map<String, Serializable> userAttribs, String key, Class<T> type,
+      String sessionId) {
+    Serializable value = userAttribs.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      String message = "Attribute " + key + " of session " + sessionId + " is of type "
+          + value.getClass().getName() + ", expected " + type.getName();
+      logger.logp(Level.FINE, CLASS_NAME, "getAttribute", message);
+      throw new AmRuntimeException(message);
+    }
+    return type.cast(value);
+  }
+
 
 }
